When an authentication challenge goes wrong, nothing records why. The handler's choices leave no trace. These include the certificate feature being turned off, an HTML reply passed through as handled, a token request that came back without a token, and an interrupted or skipped wait. When a completion signal arrives, or a call lands on the main thread and reads a stale outcome, there is no trace either. The two cookie-parsing errors also print the same message, so the causes cannot be told apart. Each decision and failure should leave a log line, without exposing cookie values or tokens.

The challenge handler returns -1, 0 or 1 and has several routes to each value, but it writes no log line on any of them. The only trace is the toast when the certificate feature is disabled, and that toast is for the user, not for someone reading logcat. In the default branch the switch can fall through in four ways. A 401, 403 or 404, a non-HTML reply, or one with mstr headers leads to 0. An HTML reply that has no form and comes from a host outside the list leads to 1. Token login can fail and lead to -1, or an SSO form activity can start and then a wait follows. From the caller's side all of these look alike apart from the integer.

The cause is that the handler contains no logging. The only logging in the class is in parseRawCookies and isSamePath. I want one line at each branch point that names the reason. I also want a final line that ties the flow to the value it returns, so a log reader can line up "started SSO form login", "SSO flow finished" and "returning 1" for the same request.

For the fall-through to 0 I log the status code, the Content-Type header and whether mstr headers were present. That covers every reason the checks can fail, and I don't need to re-derive which one fired. hasMstrHeaders and header("Content-Type") are already used that way in the class, so calling them again in the log statement costs nothing new. The guard mirrors the existing `request != null && request.response != null`, so the no-response case gets its own message. For the no-form, not-a-form-host exit I keep the short-circuit order. I store the isHtmlForm result in a local first, because the SSO start message wants to say whether the login was triggered by a form in the body or by the configured host. isSsoResponse is still evaluated only when there is no form, just as today.

The host in these messages comes from a small private helper that reads the response's request URL host, the same expression isHtmlFormHost uses. I deliberately log only the host and never the full request string. The request URL can carry a sessionID parameter, and the acquired token is written back through setParam("sessionID", ...), so logging the whole URL would leak it. For the same reason the token failure message says only whether the map was null or lacked X-MSTR-AuthToken. It never prints the map's contents.

The wait machinery has two silent cases that matter. First, waitIfBackground returns at once on the main thread. handleResponse then reads whatever outcome was last signalled and not yet consumed, which is stale or false, as the existing comment admits. A warning there makes that misuse visible. Second, an InterruptedException restores the interrupt status, and handleResponse quietly turns it into "still required". I log the exception in waitIfBackground. In handleResponse I read isInterrupted() once into a local, log the interruption, and fold the local into required exactly as before. The boolean result is unchanged.

signalAuthComplete gets a debug line inside the synchronized block that gives the type, the success flag and the new signal count from signalCount(lock). The count is the thing that ends a wait. Seeing it advance, or fail to advance, tells whether a stuck request is waiting on a signal that never arrived or on the wrong flow. Logging inside the monitor keeps the printed count consistent with the increment just made.

On the certificate path I add a warning when the CertificateServer feature is disabled and an info line just before GetClientCertActivity starts. The toast stays as it is, and so does the immediate return of -1.

In parseRawCookies the two error branches print the same text, "missing name and value.", for two different failures. One is a segment with no usable '=' position, such as "a=". The other is a segment whose name or value trims to empty, such as " =x". Neither message says which segment failed. I make each message name its own cause, the segment index and the cookie domain, and I use the same string for the exception so the stack trace and the message agree. I never log the segment text itself, since it is a cookie value. Take the string "a=; b=2" with host ".example.com". Today it logs the shared message once and yields one cookie, b. Afterwards it logs that segment 0 for example.com has no '=' between a name and a value, and still yields the same single cookie b. The log text is the only difference.

getCookies returns null, not an empty list, when CookieManager holds no cookies. That surprises anyone expecting a list, so a debug line there explains the null. The return value stays null.

Here is a worked example for the handler. In SSO mode a 200 reply arrives with Content-Type "text/html; charset=UTF-8", no mstr headers, a body without a form tag, and a host not in the list. Today it returns 1 and logs nothing. With the new lines it logs that the HTML reply from that host has no form and is not from a form host, then logs "returning 1 for SSO". A 401 reply today returns 0 silently. Afterwards it logs status 401 with its Content-Type and mstr-header flag, then "returning 0 for SSO".

I use a class-level tag constant with the same "MSTR Android" value the existing calls use, so filters keep working. I leave isSamePath's literal alone because it is outside this purpose. Nothing here changes control flow, return values, thrown exceptions or the order of side effects. The token, SSO and certificate activities start at the same points. All callers keep their behaviour: SynchronousHttpRequest still gets its integer, and the activities still signal as before. A test should pin down a few things. All three return codes stay identical for the example responses above. An interrupted background wait still yields -1. parseRawCookies still returns the same cookies for malformed input. The new log lines contain neither the sessionID nor any cookie value.

@@ -69,6 +69,9 @@
      */
     private static int[] ssoLock = new int[0];
     private static int[] clientCertLock = new int[0];
+
+    /** Log tag shared by the authentication diagnostics in this class. */
+    private static final String TAG = "MSTR Android";
 
     /**
      * The match is case-sensitive: only "<FORM" or "<form" counts, so "<Form" returns false, and a
@@ -166,6 +169,7 @@
         switch (request.authMode) {
             case CLIENT_CERTIFICATE:
                 if (!MstrApplication.getInstance().getProcessMode().isFeatureEnabled(RestrictedFeature.CertificateServer)) {
+                    Log.w(TAG, "HTTPAuthHelper.handleResponse client certificate challenge rejected: certificate server feature is disabled");
                     // The toast is posted to the main looper because this method may run on a
                     // network thread. No flow starts and the call returns -1.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -181,6 +185,7 @@
                 clientCertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity is started before the wait; its outcome arrives later through
                 // signalAuthComplete with CLIENT_CERTIFICATE.
+                Log.i(TAG, "HTTPAuthHelper.handleResponse starting client certificate flow");
                 request.context.startActivity(clientCertIntent);
                 lock = HTTPAuthHelper.clientCertLock;
                 waitIfBackground(lock);
@@ -200,7 +205,10 @@
 
                         // An HTML reply with no form, from a host outside the list, leaves the
                         // switch with handled still 1, so the method returns 1 without any login.
-                        if (!isHtmlForm(bodyContent) && !isSsoResponse(request)) {
+                        boolean hasForm = isHtmlForm(bodyContent);
+                        if (!hasForm && !isSsoResponse(request)) {
+                            Log.d(TAG, "HTTPAuthHelper.handleResponse HTML reply from " + hostOf(request.response)
+                                    + " has no form and is not from a form host; treating as handled");
                             break;
                         }
 
@@ -223,11 +231,17 @@
                                 // The acquired token is set as the request's sessionID, which
                                 // goes out as the X-MSTR-AuthToken header.
                                 request.request.setParam("sessionID", ret.get("X-MSTR-AuthToken").toString());
+                            } else {
+                                // Only the reason is logged; the map may hold session data.
+                                Log.w(TAG, "HTTPAuthHelper.handleResponse token acquisition for " + hostOf(request.response)
+                                        + " failed: " + (ret == null ? "no result" : "result has no X-MSTR-AuthToken"));
                             }
                         }
                         else {
                             // The SSO form activity reports back through signalAuthComplete with
                             // SSO, which ends the wait on the SSO monitor.
+                            Log.i(TAG, "HTTPAuthHelper.handleResponse starting SSO form login for " + hostOf(request.response)
+                                    + (hasForm ? " (form in body)" : " (configured form host)"));
                             request.context.startActivity(buildSsoIntent(request, bodyContent));
                             waitIfBackground(lock);
                             waited = true;
@@ -237,6 +251,13 @@
                 }
                 // Reached when there is no response, or the status or header checks fail; the
                 // result becomes 0.
+                if (request == null || request.response == null) {
+                    Log.d(TAG, "HTTPAuthHelper.handleResponse no response to inspect; not an auth challenge");
+                } else {
+                    Log.d(TAG, "HTTPAuthHelper.handleResponse not an auth challenge: status " + request.response.code()
+                            + ", Content-Type " + request.response.header("Content-Type")
+                            + ", mstr headers " + hasMstrHeaders(request.response));
+                }
                 handled = 0;
                 break;
         }
@@ -256,11 +277,18 @@
                 }
             }
             // An interrupted wait ends with no outcome, which counts as still required.
-            required = required || Thread.currentThread().isInterrupted();
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            if (interrupted) {
+                Log.w(TAG, "HTTPAuthHelper.handleResponse wait for " + request.authMode + " flow was interrupted; authentication still required");
+            }
+            required = required || interrupted;
+            Log.d(TAG, "HTTPAuthHelper.handleResponse " + request.authMode + " flow finished, authentication "
+                    + (required ? "still required" : "completed"));
         }
         if (!required) {
             result = handled;
         }
+        Log.d(TAG, "HTTPAuthHelper.handleResponse returning " + result + " for " + request.authMode);
         return result;
     }
 
@@ -281,6 +309,11 @@
         }
 
         return false;
+    }
+
+    /** Host of the request behind a response, for log messages only; never the full URL. */
+    private static String hostOf(Response response) {
+        return response != null ? response.request().url().host() : "unknown host";
     }
 
     private static String baseUrlOf(URI url) {
@@ -312,6 +345,8 @@
                 HTTPAuthHelper.authRequired = !success;
                 HTTPAuthHelper.ssoSignals++;
             }
+            Log.d(TAG, "HTTPAuthHelper.signalAuthComplete " + type + " success=" + success
+                    + ", signal #" + signalCount(lock));
             lock.notifyAll();
         }
     }
@@ -333,8 +368,12 @@
             } catch (InterruptedException e) {
                 // Restoring the status lets handleResponse treat an interrupted wait as still
                 // requiring authentication.
+                Log.w(TAG, "HTTPAuthHelper.waitIfBackground interrupted while waiting for authentication", e);
                 Thread.currentThread().interrupt();
             }
+        } else {
+            // Nothing waits here, so handleResponse reads whatever outcome was last signalled.
+            Log.w(TAG, "HTTPAuthHelper.waitIfBackground called on the main thread; not waiting for the authentication flow");
         }
     }
 
@@ -363,6 +402,7 @@
 
         // An empty store yields null rather than an empty list.
         if (!cm.hasCookies()) {
+            Log.d(TAG, "HTTPAuthHelper.getCookies CookieManager holds no cookies; returning null");
             return null;
         }
         List<Cookie> cookieList = new ArrayList<Cookie>();
@@ -497,7 +537,10 @@
             // The '=' must be neither first nor last. For example, "t=a=b" splits at the first '='
             // into name "t" and value "a=b".
             if (ei <= 0 || ei >= cs.length() - 1) {
-                Log.e("MSTR Android", "HTTPAuthHelper.parseRawCookie Invalid cookie", new Exception("HTTPAuthHelper.parseRawCookie Invalid cookie: missing name and value."));
+                // The segment text is not logged because it holds the cookie value.
+                String reason = "HTTPAuthHelper.parseRawCookie Invalid cookie: segment " + i + " for " + host
+                        + " has no '=' between a name and a value.";
+                Log.e(TAG, reason, new Exception(reason));
                 continue;
             }
 
@@ -508,7 +551,9 @@
             // Trimming can still leave an empty part, as with " =x", so such segments are logged
             // and skipped.
             if (name.isEmpty() || v.isEmpty()) {
-                Log.e("MSTR Android", "HTTPAuthHelper.parseRawCookie Invalid cookie", new Exception("HTTPAuthHelper.parseRawCookie Invalid cookie: missing name and value."));
+                String reason = "HTTPAuthHelper.parseRawCookie Invalid cookie: segment " + i + " for " + host
+                        + " has an empty name or value after trimming.";
+                Log.e(TAG, reason, new Exception(reason));
                 continue;
             }
             Cookie.Builder builder = new Cookie.Builder().name(name).value(v).path(path);
